The header maps handed out by the standard and token builders are one live object. Asking for token headers strips Content-Type from a standard set that a caller already holds, and a later build also changes its timestamp and sign. The client ID is frozen at the first build as well, so a new value in the public mClientId reaches the iftt headers but not the other two sets. Every header build should return an independent map carrying the current client ID. Header names, the other values and the builders' signatures must stay as they are.

The standard and token builders both write into the single field mHeaderMap and then return that very field. A caller that thinks it receives a set of headers for one request in fact receives a window onto manager state. Whatever the next build does to that state shows up in the map the caller already has, and an extra entry the caller puts into its map shows up in the next build.

The clearest symptom is Content-Type. buildStandardHeaders puts it, and buildStandardHeaders_token removes it from the same object. The present code knows about this clash: it puts the JSON type again on every standard build precisely because the token variant takes it away. That repairs the next standard result, but until then does nothing for one that is already out.

Take a concrete sequence. A caller stores the result of buildStandardHeaders in a variable called first, and then something calls buildStandardHeaders_token. Under the present lines first.get("Content-Type") now gives null, because both calls return the same instance and the second one removes the key. Under the new lines first still holds application/json;charset=utf-8, and only the token map lacks the entry.

The timestamp and sign entries suffer in the same way, only less visibly. Each build overwrites both, so a held map silently moves on to the latest pair once another signing and build take place. A header set that was assembled for one request should keep the pair it was assembled with, since a signature presumably belongs to one particular request.

The second problem is the isEmpty guard. It exists so that the app values are put once, but it also freezes clientId, which comes from a public, non-final field. After the first fill the map is never empty again, so the guarded puts never run again. The only later path that refreshes clientId is the branch for a null mClientId.

With values: mClientId is "a", a standard build runs, and then somebody assigns "b" to mClientId. Today the next standard or token build still sends "a", while buildStandardHeaders_iftt, which fills a new map on every call, sends "b". One manager then reports two client IDs at the same moment. With the new lines all three builders read the field when they run and all give "b".

The iftt builder already shows the right shape, so I follow it instead of inventing something. It makes a map, fills it and returns it. Its own isEmpty check is pointless, because the map was created on the line before, and its list of app and client entries is a third copy of the same puts. That repetition makes it easy for the variants to drift apart.

So I split the assembly by content. newAppHeaders resolves a missing client ID and puts the four entries that every variant carries: appId, appKey, appVersion and clientId. newSignedHeaders takes that map and adds language, timezone, timestamp and sign. The standard builder is the signed set plus Content-Type, the token builder is the signed set alone, and the iftt builder is the app set plus Content-Type. The field mHeaderMap has no purpose left and goes away.

I consider a smaller repair: keep the shared map and return a copy of it from both builders. That ends the aliasing, but leaves the frozen client ID in place, along with the remove-and-put-again dance over Content-Type. Refreshing clientId on each build would then be one more correction on top of a cache that saves only a handful of map puts. Dropping the cache is simpler and leaves less to keep in step.

The resolution of a null client ID moves ahead of the puts. Today each builder may first put a null and then overwrite it after generating a value; the new order generates first and puts once. The returned result is the same for a null ID, and an ID that is already set is still sent unchanged. The two private helpers are not synchronized themselves, but they are reached only through the three synchronized builders, so access to the fields stays under the same lock.

The wrapper builders need a small follow-up. buildWhichAPIHeaders and its two siblings copy the standard result into a fresh HashMap, which was the protection against the shared instance. Once each standard builder returns a new map, that second copy is wasted work and its comment about mHeaderMap is false. They can take the returned map directly and go on adding sequenceId, and nobody else holds a reference to it. The overview at the top of the class also speaks of the shared map and has to be mended.

For callers the keys and the values stay as they are, apart from a reassigned client ID now being honoured. When no sign method has run, timestamp is still "0" and sign is still a null entry, which I keep deliberately because this work is about ownership of the map and not about signing. A test in the program already expects the client ID passed to getInstance to appear in buildOpenHeaders, and that continues to hold.

The one behaviour that disappears is persistence through the returned map. Code that put an extra header into the result of buildStandardHeaders would today see it in every later standard or token build, and after this it would not. That looks like an accident of the sharing and not an offer, but direct callers of the standard builders still have to be checked for it. The callers I know of go through the client, the certificates or buildOpenHeaders, and buildOpenHeaders already worked on a copy.

A test should pin down independence first: build standard headers, build token headers, and assert that the first map still has its Content-Type and that the second has none. It should then put a stray key into one result and assert that the next build lacks it. A third case assigns a new mClientId after a build and expects that value from all three standard builders. Finally, the exact key set of each variant deserves an assertion, so that the iftt headers never pick up timestamp or sign through the common helper.

@@ -4,7 +4,7 @@
  * signatures for UpCloudClient calls. A caller first runs formatSign (SHA-256 over URL path, body,
  * app ID, key and timestamp) or formatSign_token (MD5 over a JSON-wrapped AES-encrypted token),
  * which store mSign and mTimestamp. The standard header builders then copy those two values into
- * the shared mHeaderMap. The wrapper builders copy that map, add a sequence ID and, for the
+ * a new map on every call. The wrapper builders take that map, add a sequence ID and, for the
  * non-token variants, the access token stored per API in mCertificate. Helpers for client IDs, hex
  * conversion, AES and a keystore-backed SSL socket factory sit alongside.
  */
@@ -64,12 +64,6 @@
  */
 public final class UpCloudClientManager {
 
-    /**
-     * Filled once on first use. Later builds overwrite its timestamp, sign, clientId and
-     * Content-Type entries in place, so both standard builders mutate and return this same
-     * instance.
-     */
-    private final HashMap<String, String> mHeaderMap = new HashMap<String, String>();
     /**
      * Suffix counter for sequence IDs. It runs from 0 to 999999 and then wraps back to 0.
      */
@@ -163,86 +157,68 @@
         return new UpCloudClient(this, upCloudConfig);
     }
 
-    public final synchronized Map<String, String> buildStandardHeaders() {
-        // After the first fill the map never becomes empty again, because the token variant
-        // removes only Content-Type. This block therefore runs once, and later changes to app
-        // values do not reach it.
-        if (mHeaderMap.isEmpty()) {
-            mHeaderMap.put("Content-Type", "application/json;charset=utf-8");
-            mHeaderMap.put("appId", mAppID);
-            mHeaderMap.put("appKey", mAppKey);
-            mHeaderMap.put("appVersion", mAppVersion);
-            mHeaderMap.put("clientId", mClientId);
-            mHeaderMap.put("language", mLanguage);
-            mHeaderMap.put("timezone", "" + mTimezone);
-        }
-
-        // Covers a null clientId given to getInstance. The generated value also overwrites the
-        // null entry put just above.
+    /**
+     * Puts the app and client entries that every header set carries into a new map. The values are
+     * read on each call, so a client ID assigned after an earlier build is sent from the next
+     * build on. Callers hold the lock.
+     */
+    private Map<String, String> newAppHeaders() {
+        // Covers a null clientId given to getInstance.
         if (mClientId == null) {
             mClientId = generateClientId();
-            mHeaderMap.put("clientId", mClientId);
-        }
-
+        }
+
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("appId", mAppID);
+        headerMap.put("appKey", mAppKey);
+        headerMap.put("appVersion", mAppVersion);
+        headerMap.put("clientId", mClientId);
+
+        return headerMap;
+    }
+
+    /**
+     * Adds language, timezone and the latest timestamp and sign to the app and client entries.
+     * Callers hold the lock.
+     */
+    private Map<String, String> newSignedHeaders() {
+        Map<String, String> headerMap = newAppHeaders();
+        headerMap.put("language", mLanguage);
+        headerMap.put("timezone", "" + mTimezone);
         // Sends "0" and a null sign when no sign method has run yet.
-        mHeaderMap.put("timestamp", "" + mTimestamp);
-        mHeaderMap.put("sign", mSign);
-        // Put again on every call because buildStandardHeaders_token removes this key from the
-        // same shared map.
-        mHeaderMap.put("Content-Type", "application/json;charset=utf-8");
-
-        return mHeaderMap;
-    }
-
-    /**
-     * Same shared map as buildStandardHeaders but without Content-Type. A later
-     * buildStandardHeaders call puts that key back.
+        headerMap.put("timestamp", "" + mTimestamp);
+        headerMap.put("sign", mSign);
+
+        return headerMap;
+    }
+
+    /**
+     * Builds the signed headers plus the JSON Content-Type. The returned map belongs to the
+     * caller; later builds neither change it nor see changes made to it.
+     */
+    public final synchronized Map<String, String> buildStandardHeaders() {
+        Map<String, String> headerMap = newSignedHeaders();
+        headerMap.put("Content-Type", "application/json;charset=utf-8");
+
+        return headerMap;
+    }
+
+    /**
+     * Same entries as buildStandardHeaders but without Content-Type, also in a map of its own.
      */
     public final synchronized Map<String, String> buildStandardHeaders_token() {
-        if (mHeaderMap.isEmpty()) {
-            mHeaderMap.put("appId", mAppID);
-            mHeaderMap.put("appKey", mAppKey);
-            mHeaderMap.put("appVersion", mAppVersion);
-            mHeaderMap.put("clientId", mClientId);
-            mHeaderMap.put("language", mLanguage);
-            mHeaderMap.put("timezone", "" + mTimezone);
-        }
-
-        if (mClientId == null) {
-            mClientId = generateClientId();
-            mHeaderMap.put("clientId", mClientId);
-        }
-
-
-        mHeaderMap.put("timestamp", "" + mTimestamp);
-        mHeaderMap.put("sign", mSign);
-        mHeaderMap.remove("Content-Type");
-
-        return mHeaderMap;
+        return newSignedHeaders();
     }
 
     /**
      * Builds a fresh map on each call with only Content-Type and the app and client values: no
-     * language, timezone, timestamp or sign. The shared mHeaderMap is not touched.
+     * language, timezone, timestamp or sign.
      */
     public final synchronized Map<String, String> buildStandardHeaders_iftt() {
-        HashMap<String, String> mHeaderMap_iftt = new HashMap<String, String>();
-        // The map was just created, so this check is always true and the entries are put on every
-        // call.
-        if (mHeaderMap_iftt.isEmpty()) {
-            mHeaderMap_iftt.put("Content-Type", "application/json;charset=utf-8");
-            mHeaderMap_iftt.put("appId", mAppID);
-            mHeaderMap_iftt.put("appKey", mAppKey);
-            mHeaderMap_iftt.put("appVersion", mAppVersion);
-            mHeaderMap_iftt.put("clientId", mClientId);
-
-        }
-        if (mClientId == null) {
-            mClientId = generateClientId();
-            mHeaderMap_iftt.put("clientId", mClientId);
-        }
-
-        return mHeaderMap_iftt;
+        Map<String, String> headerMap = newAppHeaders();
+        headerMap.put("Content-Type", "application/json;charset=utf-8");
+
+        return headerMap;
     }
 
     public final synchronized Map<String, String> buildCommonHeaders() {
@@ -262,12 +238,11 @@
     }
 
     /**
-     * Copies the shared standard headers into a new map, so caller edits never reach mHeaderMap.
-     * It then adds the sequence ID and the access token for the chosen API.
+     * Takes the new map from buildStandardHeaders and adds the sequence ID and the access token
+     * for the chosen API.
      */
     public synchronized Map<String, String> buildWhichAPIHeaders(final boolean requireSequenceId, final WhichAPI whichAPI) {
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.putAll(buildStandardHeaders());
+        Map<String, String> headerMap = buildStandardHeaders();
         if (requireSequenceId) {
             headerMap.put("sequenceId", getSequenceId());
         }
@@ -291,8 +266,7 @@
      * Adds no accessToken header, and the whichAPI argument is not read.
      */
     public synchronized Map<String, String> buildWhichAPIHeaders_token(final boolean requireSequenceId, final WhichAPI whichAPI) {
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.putAll(buildStandardHeaders_token());
+        Map<String, String> headerMap = buildStandardHeaders_token();
         if (requireSequenceId) {
             headerMap.put("sequenceId", getSequenceId());
         }
@@ -305,8 +279,7 @@
      * rules as buildWhichAPIHeaders.
      */
     public synchronized Map<String, String> buildWhichAPIHeaders_iftt(final boolean requireSequenceId, final WhichAPI whichAPI) {
-        Map<String, String> headerMap1 = new HashMap<String, String>();
-        headerMap1.putAll(buildStandardHeaders_iftt());
+        Map<String, String> headerMap1 = buildStandardHeaders_iftt();
         if (requireSequenceId) {
             headerMap1.put("sequenceId", getSequenceId());
         }
